The feedback mail builder spells out the entire message three times, once each for traditional-script Chinese, English and simplified Chinese. The copies differ only in wording, yet each repeats the device lines, the HTML framing, the mailto address and the subject format. Adding a language means copying a whole block, and any later change to the report layout has to be made three times in step. I want the message assembled once, with only the translated wording varying by language. The subject and body each language produces today must stay exactly the same.

Today ReportTo reads the user id and display size, creates a SENDTO intent, and then branches on Global.myLang. Each of the three branches builds a head string from the localized app name and the version, and appends five device lines: brand and model, Android release, resolution, system language and user id. It then adds the question prompt with its red font markup and the closing notice. After that it sets the same mailto URI, puts a subject made of a localized prefix plus the uid, and puts the text. The three blocks are structurally identical. The only differences are the string literals.

That duplication is the weakness. Every structural fact about the report exists three times: the order of the lines, the "<br/>" separators, the "&lt; <font color=red>" wrapper, the address, and the "Android " prefix before the release. A change to any of them means three matching changes, and a missed copy quietly gives one language a different report. A fourth language would grow the method by another twelve lines.

I will separate data from layout. The translatable pieces go into one table, one row per language, with the same column order in every row. The columns are the app-name label, the device, version, display, language and user labels, the question label, the red prompt text, the closing notice, and the subject prefix. Named index constants such as T_APP and T_SUBJECT keep the lookups readable. A small selector maps Global.myLang to a row. The value 2 picks traditional script, 3 picks English, and anything else falls back to simplified Chinese, as the if/else chain does now. One builder method lays out the body from a row. ReportTo shrinks to gathering the values, choosing the row, and filling the intent once.

I considered two alternatives. Android string resources would be the usual route, but the language here is chosen by the app's own Global.myLang setting, not the device locale, so resource lookup would choose the wrong variant. It would also spread the text outside this class. A map keyed by language number adds boxing and a missing-key case for no gain over a three-row array and a selector that already covers the fallback. I also decided against a string builder. The existing code concatenates with plus and reassigns body, and I keep that style so the method reads like the rest of the file.

The table must reproduce every literal exactly. I split the labels so the shared parts move into the builder. For example, "設備版本: Android " becomes the label "設備版本: " followed by the shared "Android ". "My Question: &lt; " becomes "My Question: " followed by the shared "&lt; <font color=red>". Some details have to survive as they are. The English app label uses the full-width colon in "App Name：bting English ". The traditional notice keeps its current wording. Each header label keeps the trailing space before the version. The subject prefixes keep no space before the uid: "問題反饋-用戶ID:", "Feedback-User ID:" and "问题反馈-用户ID:".

Take a concrete input. Global.myLang is 3, uid is 42, the display is 1080 by 1920, and the version string is V.B. Today the English branch gives the subject "Feedback-User ID:42". The body starts "App Name：bting English V.B<br/>Device Name: " followed by brand, a space and model. It continues through "Display: 1080 x 1920<br/>" and "User ID: 42<br/>", then "My Question: &lt; <font color=red>Please enter your question.</font> &gt; <br/><br/>", and then the notice with its two breaks. Under the new code, textsFor(3) returns the English row and buildReport joins the same pieces in the same order, so both strings come out character for character identical.

A second case is Global.myLang set to 5. Today it falls into the final else and produces the simplified report with the subject "问题反馈-用户ID:42". textsFor also lands on the simplified row for any value other than 2 or 3, so the result is the same.

Error behaviour stays as it is. The whole body of ReportTo is still inside the same try block, so a failure in startActivity or anywhere earlier still returns false, which is what BaseActivity checks with its if(!iEmail.ReportTo(this)) call. The table is a static final array that is never written, so nothing outside the class can change it. The selector cannot index out of range, because it only ever returns one of the three rows.

Some comments have to move with the code. The note explaining the three language numbers moves onto the selector. The remark that the branches differ only in text becomes unnecessary, because there are no longer branches. The comments about the markup being sent as plain text and the subject carrying the uid still apply, so they move next to the lines they describe in the builder and in ReportTo. The class header says the report is written in one of three language variants chosen by Global.myLang, and that remains true.

One subtle point is evaluation order. getLocalVersionName used to run at the start of each branch, before the device lines were read. Now it runs as an argument to buildReport, after the row is chosen. It only reads package info, so moving it changes nothing observable.

A test should pin down the exact subject and text for each of the three rows against the current literals, including the full-width colon and the double "<br/>" endings. It should also check that values other than 2 and 3, such as 0, 1 and 4, select the simplified row, and that every row has the same number of columns as the index constants expect.

@@ -17,6 +17,34 @@
 import java.util.Locale;
 
 public class iEmail {
+    // Column positions in each row of TEXTS. Every row holds the same pieces in this order.
+    private static final int T_APP = 0;
+    private static final int T_DEVICE = 1;
+    private static final int T_VERSION = 2;
+    private static final int T_DISPLAY = 3;
+    private static final int T_LANGUAGE = 4;
+    private static final int T_USER = 5;
+    private static final int T_QUESTION = 6;
+    private static final int T_PROMPT = 7;
+    private static final int T_NOTICE = 8;
+    private static final int T_SUBJECT = 9;
+
+    // Row 0 is simplified Chinese, row 1 traditional-script Chinese, row 2 English.
+    private static final String[][] TEXTS = {
+            {"应用名称：每日必听英语 ", "设备名称: ", "设备版本: ", "设备分辨率: ", "系统语言: ", "用户ID: ",
+                    "我的问题: ", "请填写您的问题",
+                    "请注意：如果你没有填写任何问题，我们不会进行任何处理和反馈。感谢您的支持与配合!",
+                    "问题反馈-用户ID:"},
+            {"應用名稱：每日必聽英語 ", "設備名稱: ", "設備版本: ", "設備分辨率: ", "系統語言: ", "用戶ID: ",
+                    "我的問題: ", "請填寫您的問題",
+                    "請註意：如果妳沒有填寫任何問題，我們不會進行任何處理和反饋。感謝您的支持與配合!",
+                    "問題反饋-用戶ID:"},
+            {"App Name：bting English ", "Device Name: ", "Device version: ", "Display: ", "Language: ", "User ID: ",
+                    "My Question: ", "Please enter your question.",
+                    "Please note: If you do not fill in any questions, we will not do any processing and feedback. Thank you for your support and cooperation!",
+                    "Feedback-User ID:"}
+    };
+
     /**
      * Returns false if anything throws, including startActivity when no installed app handles the
      * mailto intent. A true result means only that the intent was started.
@@ -27,50 +55,13 @@
             DisplayMetrics dm=Parent.getResources().getDisplayMetrics();
             int width=dm.widthPixels;
             int height=dm.heightPixels;
+            String[] t = textsFor(Global.myLang);
             Intent data = new Intent(Intent.ACTION_SENDTO);
-            // Language 2 gives traditional-script Chinese, 3 gives English, and any other value
-            // gives simplified Chinese. The three branches differ only in their text.
-            if(Global.myLang==2){
-                String head="應用名稱：每日必聽英語 "+getLocalVersionName(Parent)+"<br/>";
-                String body = "設備名稱: " + Build.BRAND+" "+Build.MODEL+ "<br/>";
-                body = body + "設備版本: Android "+android.os.Build.VERSION.RELEASE + "<br/>";
-                body = body + "設備分辨率: "+width+" x "+height+ "<br/>";
-                body = body + "系統語言: "+ Locale.getDefault().getLanguage() + "<br/>";
-                body = body + "用戶ID: "+ uid + "<br/>";
-                // The markup is placed in EXTRA_TEXT as plain text, so how the line breaks and red
-                // prompt display depends on the receiving mail app.
-                head=head+body+"我的問題: &lt; <font color=red>請填寫您的問題</font> &gt; <br/><br/>"
-                        + "請註意：如果妳沒有填寫任何問題，我們不會進行任何處理和反饋。感謝您的支持與配合!<br/><br/>";
-                data.setData(Uri.parse("mailto:Support<support@feedback.example>"));
-                // The subject also carries the user id, so the id still reaches the recipient if
-                // the user deletes the prefilled body.
-                data.putExtra(Intent.EXTRA_SUBJECT, "問題反饋-用戶ID:" + uid);
-                data.putExtra(Intent.EXTRA_TEXT, head);
-            }else if(Global.myLang==3){
-                String head="App Name：bting English "+getLocalVersionName(Parent)+"<br/>";
-                String body = "Device Name: " + Build.BRAND+" "+Build.MODEL+ "<br/>";
-                body = body + "Device version: Android "+android.os.Build.VERSION.RELEASE + "<br/>";
-                body = body + "Display: "+width+" x "+height+ "<br/>";
-                body = body + "Language: "+  Locale.getDefault().getLanguage() + "<br/>";
-                body = body + "User ID: "+ uid + "<br/>";
-                head=head+body+"My Question: &lt; <font color=red>Please enter your question.</font> &gt; <br/><br/>"
-                        + "Please note: If you do not fill in any questions, we will not do any processing and feedback. Thank you for your support and cooperation!<br/><br/>";
-                data.setData(Uri.parse("mailto:Support<support@feedback.example>"));
-                data.putExtra(Intent.EXTRA_SUBJECT, "Feedback-User ID:" + uid);
-                data.putExtra(Intent.EXTRA_TEXT, head);
-            }else {
-                String head="应用名称：每日必听英语 "+getLocalVersionName(Parent)+"<br/>";
-                String body = "设备名称: " + Build.BRAND+" "+Build.MODEL+ "<br/>";
-                body = body + "设备版本: Android "+android.os.Build.VERSION.RELEASE + "<br/>";
-                body = body + "设备分辨率: "+width+" x "+height+ "<br/>";
-                body = body + "系统语言: "+ Locale.getDefault().getLanguage() + "<br/>";
-                body = body + "用户ID: "+ uid + "<br/>";
-                head=head+body+"我的问题: &lt; <font color=red>请填写您的问题</font> &gt; <br/><br/>"
-                        + "请注意：如果你没有填写任何问题，我们不会进行任何处理和反馈。感谢您的支持与配合!<br/><br/>";
-                data.setData(Uri.parse("mailto:Support<support@feedback.example>"));
-                data.putExtra(Intent.EXTRA_SUBJECT, "问题反馈-用户ID:" + uid);
-                data.putExtra(Intent.EXTRA_TEXT, head);
-            }
+            data.setData(Uri.parse("mailto:Support<support@feedback.example>"));
+            // The subject also carries the user id, so the id still reaches the recipient if
+            // the user deletes the prefilled body.
+            data.putExtra(Intent.EXTRA_SUBJECT, t[T_SUBJECT] + uid);
+            data.putExtra(Intent.EXTRA_TEXT, buildReport(t, getLocalVersionName(Parent), width, height, uid));
             Parent.startActivity(data);
 
             return true;
@@ -78,6 +69,32 @@
             return false;
         }
 
+    }
+
+    /**
+     * Language 2 gives traditional-script Chinese, 3 gives English, and any other value gives
+     * simplified Chinese.
+     */
+    private static String[] textsFor(int lang) {
+        if(lang==2){
+            return TEXTS[1];
+        }else if(lang==3){
+            return TEXTS[2];
+        }
+        return TEXTS[0];
+    }
+
+    private static String buildReport(String[] t, String version, int width, int height, int uid) {
+        String head=t[T_APP]+version+"<br/>";
+        String body = t[T_DEVICE] + Build.BRAND+" "+Build.MODEL+ "<br/>";
+        body = body + t[T_VERSION]+"Android "+android.os.Build.VERSION.RELEASE + "<br/>";
+        body = body + t[T_DISPLAY]+width+" x "+height+ "<br/>";
+        body = body + t[T_LANGUAGE]+ Locale.getDefault().getLanguage() + "<br/>";
+        body = body + t[T_USER]+ uid + "<br/>";
+        // The markup is placed in EXTRA_TEXT as plain text, so how the line breaks and red
+        // prompt display depends on the receiving mail app.
+        return head+body+t[T_QUESTION]+"&lt; <font color=red>"+t[T_PROMPT]+"</font> &gt; <br/><br/>"
+                + t[T_NOTICE]+"<br/><br/>";
     }
 
     /**
